Zoom in the checking pages is always shared: zooming into one page makes every page bound afterwards open at that same zoom. When comparing pages that need different magnifications, the reviewer has to re-zoom each page every time they return to it. I would like an option, off by default so nothing changes today, under which each page remembers its own zoom and reopens at it. A page never zoomed should open at the zoom the screen started with. There should also be a way to forget all remembered zooms.

The adapter binds one MarkView per CheckingBean. At bind time it calls setPhotoUri with the bean's image, its marks, the stored width and height, and activity.getScale(). It then installs an OnScaleChangeListener on the page's PhotoView, which writes the view's absolute scale back through activity.setScale. That one activity-wide value is the only memory of zoom. Whatever page the user zoomed last decides the zoom of every page bound next, and no page keeps its own.

This is the right behaviour when a reviewer wants a uniform magnification across the set. It fits less well when pages differ, for example a dense page read close up next to a sparse one viewed whole. Moving back and forth then means re-zooming each time, because each visit to one page overwrites the zoom the other page will reopen at. The missing piece is an opt-in mode where zoom is remembered per page.

I keep the shared mode as the default, so the activity's construction and setter calls behave exactly as now. The new mode is a boolean on the adapter with a getter and setter. It matches the documented rule for setWidth and setHeight: a change reaches only pages bound after it. I deliberately do not call notifyDataSetChanged when the flag flips. Rebinding goes through setPhotoUri, which reloads the image for every visible page. The width and height setters also avoid forcing a rebind, so the new setter should behave the same way.

For storage I record the last scale per bean rather than per adapter position. Positions are a poor key because the list passed in is an ArrayList the activity owns and can probably change. Keying by bean identity keeps a page's zoom attached to the page itself. I use an IdentityHashMap rather than a HashMap. If CheckingBean ever gained content-based equals, two pages with equal content would otherwise share one zoom, and identity is what "this page" really means here. The only cost is that beans removed from the list linger in the map until cleared. That is a few boxed floats, and the new clear method handles it.

A page never zoomed needs a starting scale in per-page mode. I do not want to hard-code a value such as 1.0, because I do not know what setPhotoUri or the PhotoView treat as neutral. Instead the constructor captures activity.getScale() into a final initialScale. The activity builds the adapter when it sets up the list, so that value is probably the screen's starting zoom. In shared mode nothing reads it.

The scale-change listener keeps writing activity.setScale in both modes, so anything else in the activity that reads getScale still sees the latest zoom. It also records the same absolute value for its bean. Because the recording happens regardless of mode, the map is already filled when the user switches per-page mode on. Switching it off and on again restores each page's zoom rather than starting from scratch. The listener captures the final bean from onBindViewHolder. A recycled holder gets a fresh listener on each bind, so only the bean currently shown on that holder receives recordings. The existing comment about listener replacement stays true.

Choosing the opening scale moves into a small private helper. In shared mode it returns activity.getScale(), exactly what binding passes today. In per-page mode it looks the bean up in the map and falls back to initialScale. The bind call then passes the helper's result where it passed activity.getScale(). Keeping this in one helper means the mode check lives in one place, and the bind line stays as readable as before.

Clearing is a plain public method that empties the map. It leaves the shared activity scale alone, because that value belongs to the activity and shared mode depends on it. After clearing, per-page mode opens every page at initialScale until the user zooms again.

Take an example. The activity's scale is 1.0 when the adapter is built, and the user zooms page 0 to 2.5. Under the present lines, activity scale becomes 2.5, and page 1 opens at 2.5 when bound. Under the new lines in default mode, the result is identical: activity scale is 2.5, the map holds page 0 at 2.5, and page 1 opens at 2.5. With per-page mode on, page 1 opens at 1.0, the captured initial scale. If the user zooms page 1 to 1.8 and then returns to page 0, page 0 rebinds at 2.5. In the same run, the activity scale reads 1.8, so turning per-page mode off makes the next bound page open at 1.8, as shared mode always has.

Edge cases are few. Null beans still bind nothing, so they never enter the map, and the helper is only called with a non-null bean. Scales arrive as absolute values from getScale, not the per-event scaleFactor. A stored value is therefore directly usable as the opening scale without any accumulation. The map is touched only on the UI thread, from binding and from the PhotoView callback, so it needs no synchronisation.

The class comment at the top describes zoom as always shared, so I rewrite it to describe both modes and the fallback for pages never zoomed. The new field and method comments state that the mode, like the size, reaches only pages bound after a change. A test should pin down four things. First, with the mode left off, the scale passed to setPhotoUri equals activity.getScale() at bind time. Second, with it on, a never-zoomed bean gets the construction-time scale. Third, a scale change on one page is returned for that bean and not for another bean with equal content. Fourth, clearing restores the initial scale while leaving the activity's scale untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows each CheckingBean in the list as one full-size MarkView page, drawing the bean's image and
- * marks at the stored width and height. Zoom is shared through the activity. Binding passes
- * activity.getScale() in, and each scale change on a page writes the new PhotoView scale back, so
- * the next page bound opens at that zoom.
+ * marks at the stored width and height. By default zoom is shared through the activity. Binding
+ * passes activity.getScale() in, and each scale change on a page writes the new PhotoView scale
+ * back, so the next page bound opens at that zoom. With per-page zoom turned on, each page instead
+ * reopens at the scale it was last left at, and a page never zoomed opens at the scale the
+ * activity had when this adapter was built.
  */
 package com.mirovio.check.checking;
 
@@ -19,6 +21,7 @@
 import com.mirovio.check.customerview.mark.photodraweeview.OnScaleChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RecycleAdapter_Check extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,14 @@
     private ArrayList<CheckingBean> list;
     private int width;
     private int height;
+    // Scale the activity held when this adapter was built; pages never zoomed in per-page mode
+    // open at it.
+    private final float initialScale;
+    // When true, each page keeps its own zoom instead of opening at the shared activity scale.
+    private boolean perPageScale;
+    // Last scale each bean's page was left at, keyed by bean identity so that beans with equal
+    // content still keep separate zooms.
+    private final IdentityHashMap<CheckingBean, Float> pageScales = new IdentityHashMap<>();
 
     public int getWidth() {
         return width;
@@ -47,11 +58,43 @@
         this.height = height;
     }
 
+    public boolean isPerPageScale() {
+        return perPageScale;
+    }
+
+    /**
+     * Turns per-page zoom on or off. Like a new width or height, the choice reaches only pages
+     * bound after the change; scales already recorded are kept, so turning the mode back on
+     * restores each page's zoom.
+     */
+    public void setPerPageScale(boolean perPageScale) {
+        this.perPageScale = perPageScale;
+    }
+
+    /**
+     * Forgets every page's recorded zoom, so in per-page mode each page next opens at the initial
+     * scale again. The shared activity scale is left as it is.
+     */
+    public void clearPageScales() {
+        pageScales.clear();
+    }
+
     public RecycleAdapter_Check(ArrayList<CheckingBean> list, CheckingActivity activity, int width, int height) {
         this.list = list;
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.initialScale = activity.getScale();
+    }
+
+    // The scale a page opens at: the shared activity scale, or in per-page mode the bean's own
+    // last scale, falling back to the initial scale for a page never zoomed.
+    private float scaleFor(CheckingBean bean) {
+        if (!perPageScale) {
+            return activity.getScale();
+        }
+        Float saved = pageScales.get(bean);
+        return saved != null ? saved : initialScale;
     }
 
     @Override
@@ -75,10 +118,11 @@
         if (bean != null) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // setPhotoUri gets the image URI, the marks and the current shared scale. The listener
+            // setPhotoUri gets the image URI, the marks and the scale to open at: the shared
+            // activity scale, or in per-page mode this page's own last scale. The listener
             // set below replaces any listener left from an earlier bind of this recycled holder,
             // so only the current page writes the scale.
-            itemHolder.markView.setPhotoUri(Uri.parse(bean.getImage()), activity, bean.getMarks(), width, height, activity.getScale());
+            itemHolder.markView.setPhotoUri(Uri.parse(bean.getImage()), activity, bean.getMarks(), width, height, scaleFor(bean));
 
             //缩放事件
             itemHolder.markView.getPhotoView().setOnScaleChangeListener(new OnScaleChangeListener() {
@@ -86,8 +130,11 @@
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
 
                     // Stores the view's absolute scale from getScale, not the scaleFactor
-                    // argument.
-                    activity.setScale(itemHolder.markView.getPhotoView().getScale());
+                    // argument. It is written to the activity in both modes and also recorded
+                    // for this bean, so switching modes later finds each page's last zoom.
+                    float scale = itemHolder.markView.getPhotoView().getScale();
+                    activity.setScale(scale);
+                    pageScales.put(bean, scale);
                 }
             });
         }
